A store page that contains GIF rows never shows its list until every GIF search for the current category has answered. If one search is slow, or never answers at all, the page stays stuck with nothing shown, even though the module rows are already built and ready.

Pages should be able to set a limit in milliseconds on this wait. When the limit runs out, the list appears without the GIF rows that are still empty. The default must stay as it is today, waiting for every answer, so existing screens behave the same. The limit should apply from the next bind onward.

Today the page only hands rows to the adapter once both dataReady and gifsReady are set. The file header and the refreshList doc say exactly that. In bindData, gifsReady goes back to true right away only when gifLoadOk held, meaning every GIF keyword came from GifCache. Otherwise the only thing that can set it again is onGifCallback. That method flips it when gifCallbackCount reaches gifLoadStates.size(), and the count grows with each search answer for a keyword of the current bind, or error.

So the whole page depends on GifLoader delivering one callback per keyword. Nothing in StorePage puts a limit on that wait. If a callback is lost, the module rows built in the same bind are never shown, and the page probably stays on its loading indicator for good.

Take one uncached keyword and one module row. The rows are gif, space and module; the last spacer is trimmed, so three rows remain. bindData ends with dataReady true and gifsReady false. Its refreshList call does nothing, and the list appears only when the answer arrives. With no answer, it never appears.

What I want is an opt-in wait limit, stored as a long in milliseconds. Zero or less keeps today's behaviour of waiting for every answer. That is also the default. The template store test awaits a fixed row count that comes from real GIF answers, and other callers construct the page without any new arguments. Turning on a limit by default would change what they see. A public setter and getter on the page let a screen opt in. The bind reads the value, so a change takes effect from the next bind.

The mechanism is a single Runnable held in a field, like trackRunnable. I post it on mainHandler, which already exists to run bindData on the main looper, so the timeout runs on the same thread as the view work. When it runs and gifsReady is still false, it sets gifsReady and calls refreshList. The rest of refreshList already covers the needed behaviour. It drops GIF rows that have no results, together with the spacer after them, and the refreshList doc will now say so. In the example, a timeout after 3000 ms turns the three rows into just the module row. Rows that were filled from the cache keep their results and stay.

I considered a second way. onGifCallback could be faked with a synthetic error for each missing keyword. That would tie the timeout to the counter's arithmetic and break as soon as a real answer arrived afterwards. Another option is ThreadPool.postDelayed, which bindData already uses for tracking. I do not know for sure which thread that runs on, while mainHandler is known to be the main looper. Handler.postDelayed and removeCallbacks are plain platform calls, so no new import is needed.

Scheduling happens in bindData right after its refreshList call, and only when gifsReady is still false and the limit is positive. If every keyword was cached, gifsReady is already true and nothing is posted.

There are three cancellation points, so that the Runnable never acts on a bind it does not belong to. First, bindData removes any pending timeout before it resets gifCallbackCount. That keeps a rebind from inheriting the previous bind's deadline. Second, onGifCallback removes it once the count reaches the number of keywords. The real answers won, so the timer has nothing left to do. Third, onDestroy removes it next to the ThreadPool.cancel of trackRunnable. A destroyed page then cannot run refreshList against a cleared datas. The release-order comment in onDestroy has to mention the new post.

Answers that arrive after the timeout need thought. The empty GIF rows are already gone from datas, so the fill loop in onSuccess finds nothing to update. I expect the answer to still be written to GifCache, since that path does not look at gifsReady, and the next bind then gets a cache hit. onGifCallback still counts the late answer. When the count completes, gifsReady is already true and nothing is rebuilt. Its doc comment only mentions the all-cached case for that, so I am adding the timeout case. The shown list therefore does not jump once the deadline has passed, which is what a user would expect.

If the last answer and the timeout race, whichever runs first sets gifsReady. The other sees it set and does nothing, because both check !gifsReady before calling refreshList. onSuccess is synchronized, but the Runnable is not. GifLoader probably delivers its callbacks on the main thread, in which case mainHandler serialises the two. If it does not, the page already touches datas from that callback today, so I add no new hazard.

Some comments go stale and must be updated. The file header says GIF rows wait for GifLoader answers; it should mention the optional timeout. The bindData comment says only onGifCallback sets gifsReady otherwise. The refreshList doc says rows are never shown while GIF rows are still waiting, which is no longer true once a limit runs out.

A test should cover four cases. With a positive limit and a GifLoader that never answers, the datas list becomes non-empty and holds no empty GifItemBean after the limit. With the default, the same setup shows nothing, as today. With a limit and prompt answers, the result matches today's row count, and a later timeout does not change it. Destroying the page while a timeout is pending must not call refreshList afterwards.

@@ -3,7 +3,8 @@
  * a main-thread handler, whose bindData turns the recommends into a banner header and the child
  * modules into module, GIF and spacer rows. Rows are held in datas and only handed to the adapter
  * by refreshList once both dataReady and gifsReady are set; GIF rows whose keyword is not cached
- * wait for GifLoader answers, counted in onGifCallback. After binding, two ad trackers may insert
+ * wait for GifLoader answers, counted in onGifCallback, or for an optional wait timeout after
+ * which the list is shown without them. After binding, two ad trackers may insert
  * ad rows into the same datas list and call refreshList again, and onDestroy releases the banner,
  * ad items and trackers and empties datas.
  */
@@ -108,6 +109,11 @@
 	private boolean gifsReady = true;
 	private boolean dataReady = false;
 	private boolean gifLoadOk = true;
+	/**
+	 * Longest time in milliseconds that a bind waits for GIF search answers before the list is
+	 * shown without the GIF rows still waiting; 0 or less waits for every answer.
+	 */
+	private long gifWaitTimeoutMs = 0;
 	private AdExposureTracker adFlowTracker;
 	private GridExposureTracker gridFlowTracker;
 
@@ -304,6 +310,8 @@
 			if(gifLoadStates != null){
 				gifLoadStates.clear();
 			}
+			// A timeout left over from an earlier bind must not cut this bind's wait short.
+			mainHandler.removeCallbacks(gifTimeoutRunnable);
 			gifCallbackCount = 0;
 			if (moduleItems != null && moduleItems.size() > 0) {
 				DensityUtils.setBaseDp(8);
@@ -408,12 +416,18 @@
 				datas.remove(datas.size() -1);
 			}
 			// dataReady is set only once the list is complete; gifsReady turns true here only when
-			// every GIF keyword came from the cache, and otherwise onGifCallback sets it.
+			// every GIF keyword came from the cache, and otherwise onGifCallback or the wait
+			// timeout sets it.
 			dataReady = true;
 			if (gifLoadOk) {
 				gifsReady = true;
 			}
 			refreshList();
+			// With a positive wait timeout, GIF searches still pending stop holding the list back
+			// once it runs out.
+			if (!gifsReady && gifWaitTimeoutMs > 0) {
+				mainHandler.postDelayed(gifTimeoutRunnable, gifWaitTimeoutMs);
+			}
 			// Ad tracking runs 50 ms later on the main thread, after the list has been handed to
 			// the adapter.
 			ThreadPool.postDelayed(trackRunnable, 50);
@@ -432,8 +446,24 @@
 	};
 
 	/**
+	 * Posted by bindData when GIF searches are still pending and a wait timeout is set. If it runs
+	 * before the last answer, the list is shown and refreshList drops the GIF rows that are still
+	 * empty; answers arriving later are still cached but no longer change the shown rows.
+	 */
+	private final Runnable gifTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!gifsReady) {
+				gifsReady = true;
+				refreshList();
+			}
+		}
+	};
+
+	/**
 	 * Does nothing until both the data and the GIF results are ready, so rows are never shown
-	 * while GIF rows are still waiting.
+	 * while GIF rows are still waiting, unless the GIF wait timeout has run out. GIF rows that are
+	 * still empty at that point are dropped together with the spacer after them.
 	 */
 	private void refreshList() {
 		if (dataReady && gifsReady) {
@@ -558,6 +588,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list waits for GIF search answers before it is shown
+	 * without the GIF rows that are still empty; 0 or less waits for every answer. Takes effect
+	 * from the next bind.
+	 */
+	public void setGifWaitTimeout(long timeoutMs) {
+		gifWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getGifWaitTimeout() {
+		return gifWaitTimeoutMs;
 	}
 
 	/**
@@ -731,7 +774,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Releases in this order: the banner, ad rows in the list, the pending tracking post, the
+		// Releases in this order: the banner, ad rows in the list, the pending tracking and GIF
+		// timeout posts, the
 		// flow tracker, ad items nested in module rows, then the list itself and the grid tracker.
 		// Listeners are cleared before release so that a late ad load does not call back into the
 		// page.
@@ -746,6 +790,7 @@
 			}
 		}
 		ThreadPool.cancel(trackRunnable);
+		mainHandler.removeCallbacks(gifTimeoutRunnable);
 		if(adFlowTracker != null){
 			adFlowTracker.setListener(null);
 			adFlowTracker.release();
@@ -836,13 +881,15 @@
 	}
 
 	/**
-	 * When the count reaches the number of keywords, the page is marked ready and the list is
-	 * rebuilt; for example, with two uncached keywords the second answer triggers refreshList. If
-	 * gifsReady was already true because every keyword was cached, nothing is rebuilt.
+	 * When the count reaches the number of keywords, the pending wait timeout is cancelled, the
+	 * page is marked ready and the list is rebuilt; for example, with two uncached keywords the
+	 * second answer triggers refreshList. If gifsReady was already true because every keyword was
+	 * cached or because the wait timeout already showed the list, nothing is rebuilt.
 	 */
 	private void onGifCallback(){
 		gifCallbackCount++;
 		if(gifCallbackCount == gifLoadStates.size()) {
+			mainHandler.removeCallbacks(gifTimeoutRunnable);
 			if(!gifsReady){
 				gifsReady = true;
 				refreshList();
